The mocked user endpoint only answers the two current-user calls. Fetching a user by id, updating a user and updating a user's settings all return null instead of an Observable. Any code that subscribes to them under the mock fails with a null pointer before the simulated network behaviour has any effect. Tests and offline runs cannot exercise user lookup or the update flows at all.

These three routes should answer like the current-user ones do. A lookup or a settings update should give back the sample user under the id that was asked for. An update should give back the user that was sent. All three should be subject to the same simulated delay and failure.

Today the mock implements `UserEndpoint` by handing a freshly built sample user to `delegate.returningResponse(...)` for `getCurrentUserObservable` and `currentUserObservable`. The delegate turns that into an Observable that honours the configured latency and failure rate. Every other method returns null. For `getUser`, `updateUserObservable` and `updateSetting` the result is not an empty stream but no stream at all. A caller that writes `endpoint.getUser(id).subscribe(...)` throws a NullPointerException straight away. That means no delay is simulated and no failure rate is applied, and the caller's error handling never runs.

The cause is not that `buildPassenger()` only knows one shape of user, with a hard-coded id. Nobody wired the delegate into the id-based routes. The fix rests on the pattern already in the file. I pick a response object, pass it to `returningResponse`, and call the same method on the returned proxy with the same arguments. That keeps the network simulation in one place, the delegate, instead of inventing a second mechanism.

For the response shape, a lookup by id should come back with that id. A screen that loads user "abc" and then compares the loaded id against "abc" would otherwise be confused. So `buildPassenger` gains a variant that takes the id. The existing no-argument method keeps its behaviour by calling it with the id it uses today. I lift that id into a constant, `SAMPLE_USER_ID`, so the literal is not duplicated and it is clear what the current-user calls report. The mobile, names and username stay as they are. The object is still built fresh on every call, so the existing note about callers not affecting later responses stays true, and I extend it to the new variant.

For `updateUserObservable` I considered building a copy of the submitted user with the path id forced onto it. That would need getters on `UserDto` beyond `getMobile`, and I would rather not depend on those from here. It would also quietly rewrite what the caller sent. Mutating `sysUser` in place to set the id would be worse, because the caller's own object would change under it. Echoing the submitted user back is what a well-behaved server does for a successful update. It needs nothing beyond `returningResponse(sysUser)`, and the comment says plainly that it is the same object that was sent.

For `updateSetting` I cannot apply `UserSettings` to the sample user without knowing how `UserDto` stores settings. Guessing a setter is not acceptable. So the settings update answers with the sample user under the requested id, and the comment says the settings are not reflected. That is enough to drive the success and failure paths of a settings screen, which is what the mock is for.

Take `getUser("abc")` as an example. With the present lines it returns null, and subscribing throws. With the new lines it returns an Observable that, after the simulated delay, emits a new `UserDto` with id "abc", mobile "+989000000000" and username "sample.user". If the behaviour is set to fail, it errors instead. `currentUserObservable()` still emits a user with id "de011010-7754-11e6-9650-c3e9a706338e" and mobile "+989000000000". The existing repository test that reads `getMobile()` from it therefore gets exactly what it gets now.

Now take `updateUserObservable("abc", user)`, where `user` has mobile "+98911". Today it returns null. Afterwards it emits that same `user` instance, mobile still "+98911", with whatever id it already carried. The path id "abc" does not overwrite it. A null `sysUser` is passed to the delegate as a null body. The stream then probably emits null rather than failing, which mirrors an empty server reply. A null id for `getUser` or `updateSetting` simply gives a sample user whose id is null. I do not substitute the sample id, because that would hide a caller bug.

`getPasswordChangeToken` and `changePassword` also still return null. They return `Observable<Void>`, and how the adapter in use treats a null body for `Void` still has to be checked. They are outside this task, which is about reading and updating users.

The class header comment currently says that only the two current-user calls hand a sample user to the delegate. That would become false, so I rewrite it to cover the lookup and update routes as well. The comments on the two current-user methods remain accurate as they are.

A test should pin down three things. The first is that `getUser("abc")` under the same `BehaviorDelegate` emits a user whose id is "abc" and whose mobile is "+989000000000". The second is that `updateUserObservable` emits the very instance passed in. The third is that `updateSetting("abc", settings)` emits a user with id "abc". With the failure percentage set to 100, each of them should error rather than throw on subscription. That is the behaviour the null returns currently make impossible.

@@ -1,7 +1,9 @@
 /*
  * Implements the user routes on top of Retrofit's mock BehaviorDelegate. The two current-user
- * calls hand a freshly built sample user to the delegate. The delegate wraps that user in an
- * Observable that follows its simulated network behaviour, such as delay or failure.
+ * calls hand a freshly built sample user to the delegate. The lookup and settings calls answer
+ * with a sample user carrying the requested id, and the user update echoes back the user that
+ * was sent. The delegate wraps each response in an Observable that follows its simulated network
+ * behaviour, such as delay or failure.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.user;
 
@@ -25,6 +27,11 @@
      */
     private BehaviorDelegate<UserEndpoint> delegate;
 
+    /**
+     * Id of the sample user returned by the current-user calls.
+     */
+    private static final String SAMPLE_USER_ID = "de011010-7754-11e6-9650-c3e9a706338e";
+
     public UserMockedEndpoint(BehaviorDelegate<UserEndpoint> delegate) {
         this.delegate = delegate;
     }
@@ -34,9 +41,17 @@
      * change later responses.
      */
     private UserDto buildPassenger() {
+        return buildPassenger(SAMPLE_USER_ID);
+    }
+
+    /**
+     * Builds the sample user under the given id, so a lookup by id gets back the id it asked for.
+     * Like the no-argument variant, it builds a new object on every call.
+     */
+    private UserDto buildPassenger(String id) {
         UserDto userDto = new UserDto();
         userDto.setMobile("+989000000000");
-        userDto.setId("de011010-7754-11e6-9650-c3e9a706338e");
+        userDto.setId(id);
         userDto.setFirstName(("نمونه"));
         userDto.setLastName(("آزمایشی"));
         userDto.setUsername("sample.user");
@@ -46,7 +61,8 @@
 
     @Override
     public Observable<UserDto> getUser(@Path("id") String id) {
-        return null;
+        // Any id resolves to the sample user, reported under the id that was asked for.
+        return delegate.returningResponse(buildPassenger(id)).getUser(id);
     }
 
     @Override
@@ -58,7 +74,9 @@
 
     @Override
     public Observable<UserDto> updateUserObservable(@Path("id") String str, @Body UserDto sysUser) {
-        return null;
+        // Like a server that stores the update and answers with the stored user, the mock echoes
+        // the submitted user back as the same object, without touching its id.
+        return delegate.returningResponse(sysUser).updateUserObservable(str, sysUser);
     }
 
     @Override
@@ -85,7 +103,9 @@
 
     @Override
     public Observable<UserDto> updateSetting(@Path("id") String id, @Body UserSettings settings) {
-        return null;
+        // The settings are not reflected in the response; the caller gets the sample user under
+        // the requested id, which is enough to drive the success and failure paths.
+        return delegate.returningResponse(buildPassenger(id)).updateSetting(id, settings);
     }
 
 
